Paging in the scrollable list screens is unreliable at the end of the list. If the list has bottom padding, the next page never loads: the last row comes to rest above the padding, so its bottom never matches the full list height. There is also no check for a request already in progress. Stopping at the bottom a second time, before the previous page has arrived, asks for the same page again. The next page should load whenever the user comes to rest at the true end of the list, and only once per pending request.

When scrolling settles, the listener in initView reads the last on-screen row with getChildAt(m_nVisibleCount - 1) and stores its bottom in j. It calls queryNext only when two things hold: first plus visible count equals the total count, and j equals view.getHeight(). It uses -1 for j when there is no child, so an empty list never matches. The values it works from are the ones onScroll cached most recently.

The height comparison is the first weakness. A list lays out its last row against the bottom of its padded content area, which is probably the height minus the bottom padding, not the full height. Take a list 1000 pixels tall with 16 pixels of bottom padding. Scrolled to the end, the last row's bottom sits at 984. The check asks whether 984 equals 1000, which is false, so queryNext is never called and paging stops after the first page. With no padding the row sits at 1000 and the check passes, which is probably why the flaw goes unnoticed on unpadded layouts. The listener is fixed in this base class, so every list screen built on it carries the same problem as soon as its layout or a style gives the list bottom padding.

The second weakness is that nothing records whether a page is already being fetched. Subclasses signal a running request through showLoading and hideLoading; Fragment_List_Follow calls both, presumably around its request. The scroll listener ignores that state. If the user stops at the bottom, nudges the list and stops there again before the response arrives, queryNext runs a second time. The same page is requested twice and most likely appended twice.

For the first problem I compare the last row's bottom with view.getHeight() - view.getPaddingBottom(). I keep it an equality rather than switching to "less than or equal". A looser test would also pass for a list whose rows are too few to fill it, and a drag on such a list would then ask for another page even though nothing was scrolled. Today that case never loads, and it should stay that way. The count condition and the null-child case carry over unchanged. I also guard against a visible count of zero before calling getChildAt, rather than relying on -1 failing to match.

I move this test into a small private helper that takes the list and the three cached counts. Its name says what the condition means, and the IDLE branch becomes a single readable condition. The comment explaining why the last visible index is visible count minus one belongs with the getChildAt call, so it moves into the helper. The old comment about j becoming -1 describes a variable that no longer exists, so it goes. The helper reads from the view it is given, which in the listener is the same object as mListView.

For the second problem I add a private boolean. showLoading sets it, hideLoading clears it, and the IDLE branch skips queryNext while it is set. I considered asking subclasses to track this state themselves in queryNext. But the base class already owns the trigger and the two methods that mark a request's lifetime, so keeping the state here fixes every subclass at once. The flag changes only after setVisibility. If a subclass calls these methods before the view exists, it still fails exactly as it does today and does not leave the flag in a misleading state.

One edge case follows from keeping the flag on the fragment. The view can be rebuilt while the fragment lives, for example when it comes back from the back stack. The new progress bar knows nothing of an old request, and a subclass might drop that request's callback once its view is gone, so hideLoading would never come. I therefore clear the flag in initView right after the progress bar is looked up. A fresh view then starts out able to page. The cost is that a request still in flight for the old view could in rare cases overlap with a new one, which is better than paging staying blocked for good.

A subclass that never calls showLoading gets no guarding at all. It behaves as it does today apart from the padding fix, so nothing that works now stops working. One that calls showLoading and then fails to call hideLoading on an error path would now stop paging until its view is rebuilt. That is a bug in the subclass that the old code merely hid, and Fragment_List_Follow probably pairs the calls. The public surface is unchanged: bindValues, queryNext, onItemClick, showLoading, hideLoading and DATA keep their names and signatures.

For the duplicate case, take a list already at its end with no padding. The first idle state calls queryNext, and the subclass calls showLoading, which sets the flag. A second idle state before hideLoading calls queryNext again today; with the guard it is skipped. After hideLoading clears the flag, the next stop at the end loads again as before.

A test should check five things. A padded list scrolled to its end calls queryNext once it settles. A second idle state between showLoading and hideLoading does not call it again. After hideLoading the next stop at the end does call it. A list whose rows do not fill it never calls it. An empty list never calls it either.

@@ -26,10 +26,17 @@
 
     private ProgressBar m_progressBar;
 
+    // Set by showLoading and cleared by hideLoading. While it is set the scroll listener asks for
+    // no further page, so stopping at the bottom twice does not start the same request twice.
+    private boolean m_bLoading = false;
+
 
     private void initView(View rootView) {
         mListView = (ListView) rootView.findViewById(R.id.lv_data);
         m_progressBar = (ProgressBar) rootView.findViewById(R.id.group_member_progressBar);
+        // A rebuilt view has a new progress bar that knows nothing of a request made for the old
+        // one, so such a request must not keep paging blocked.
+        m_bLoading = false;
         // Runs before the listeners are set, so the subclass adapter is in place and mListView is
         // already assigned when bindValues uses it.
         bindValues();
@@ -51,13 +58,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // getChildAt counts only on-screen rows, so m_nVisibleCount - 1 is the last
-                    // visible row; with no rows it is null and j becomes -1, which never equals
-                    // the list height.
-                    View v = mListView.getChildAt(m_nVisibleCount - 1);
-                    int j = v == null ? -1 : v.getBottom();
-                    // load the next page once the last item is fully shown
-                    if ((m_nFirst + m_nVisibleCount) == m_nTotalCount && j == view.getHeight()) {
+                    // load the next page once the last item is fully shown, unless the previous
+                    // page is still loading
+                    if (!m_bLoading && isLastItemFullyShown(view, m_nFirst, m_nVisibleCount, m_nTotalCount)) {
                         queryNext();
                     }
                 } else {
@@ -67,6 +70,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list is scrolled to its end with the bottom of the last row resting on the
+     * bottom of the list's content area. That area ends above the bottom padding, which is where
+     * the list lays out its last row, so a padded list is recognised as well. A list whose rows
+     * do not reach that edge is not at a scrolled end and is left alone.
+     */
+    private boolean isLastItemFullyShown(AbsListView view, int first, int visibleCount, int totalCount) {
+        if (visibleCount <= 0 || first + visibleCount != totalCount) {
+            return false;
+        }
+        // getChildAt counts only on-screen rows, so visibleCount - 1 is the last visible row.
+        View last = view.getChildAt(visibleCount - 1);
+        if (last == null) {
+            return false;
+        }
+        return last.getBottom() == view.getHeight() - view.getPaddingBottom();
     }
 
     public abstract void bindValues();
@@ -96,10 +117,12 @@
 
     protected void showLoading() {
         m_progressBar.setVisibility(View.VISIBLE);
+        m_bLoading = true;
     }
 
     protected void hideLoading() {
         m_progressBar.setVisibility(View.INVISIBLE);
+        m_bLoading = false;
     }
 
 
